The sheet that lets someone choose which of a person's phone numbers to call offers only one action per row: placing the call. Anyone who just wants the number has to leave the sheet, and holding a row still ends in a call. A long press on the work or mobile row should close the sheet and copy that number. A tap should keep calling as it does today.

In showPhoneChoice, the work row and the personal row each get a click listener and nothing else. Both listeners dismiss the dialog and then pass their number to presenter.callNumber. On Android, a clickable view without a long-click listener still performs its click when the finger lifts after a long hold. So someone who holds a row expecting to copy the number starts a phone call instead, which is a poor result for a gesture that commonly means copy.

The class already has setupClickListeners, which takes a view, a regular click and a long click, so the gesture wiring need not be written again. What it lacks for the sheet is the dismissal, which has to come first for both actions. I could put dialog.dismiss() into all four lambdas, but a small private helper that wraps both actions states the rule once and keeps the two rows from drifting apart. For the copying itself I prefer the presenter's copyWorkPhone and copyMobile to touching the clipboard in the view, since the view's part is to forward actions. These presumably copy the same work and mobile numbers the sheet is given, and that should be checked in the presenter, along with whether it confirms the copy to the user.

Take a workNumber of "5550142000". Today a tap dismisses the sheet and calls callNumber("5550142000"), and a one-second hold does the same on release. Afterwards the tap gives exactly that sequence, while the hold dismisses the sheet and calls copyWorkPhone(), with no callNumber. With a mobileNumber of "5550199000", the hold on the personal row leads to copyMobile() and the tap still leads to callNumber("5550199000").

The null case keeps its present footing. The tap lambdas still use `!!` on the number, on the assumption that a row can be tapped only when its number was non-null. The copy lambdas take no number from the sheet, so they add no new assertion. The comment above the listeners speaks only of calling, so it has to describe both gestures, and the remark about dismissing first moves to the helper that now does it. The signature of showPhoneChoice stays as it is, and the activity that builds this view with a context and null attributes is unaffected.

A test with a mocked presenter should open the sheet with both numbers and check four things: a tap on each row calls callNumber with the unformatted number, and a long press on each row calls only its own copy method. It should also check that the dialog is no longer showing after any of these. The case most worth pinning is that a long press never reaches callNumber, because that depends on the long click being consumed by the shared listener setup.

@@ -187,6 +187,20 @@
             ProfileField.PrimaryLocation -> person_main_location_value
         }
 
+    // Wires a row of the phone choice sheet. The sheet is dismissed before either action runs, so
+    // it is already closed when the call is placed or the number is copied.
+    private fun setupSheetRow(dialog: BottomSheetDialogFullHeight, row: View, regularClick: () -> Unit, longClick: () -> Unit) {
+        setupClickListeners(row,
+                {
+                    dialog.dismiss()
+                    regularClick()
+                },
+                {
+                    dialog.dismiss()
+                    longClick()
+                })
+    }
+
     private fun setupClickListeners(view: View, regularClick: () -> Unit, longClick: () -> Unit) {
         view.setOnClickListener {
             regularClick()
@@ -220,17 +234,14 @@
             callBottomSheetView.findViewById<TextView>(R.id.personal_call_number).text = mobileNumber!!.formatPhoneNumber()
         }
 
-        // The sheet is dismissed before the call is placed. The `!!` assumes this row is tapped
-        // only when its number was non-null.
-        callBottomSheetView.findViewById<LinearLayout>(R.id.work_call_layout).setOnClickListener {
-            dialog.dismiss()
-            presenter.callNumber(workNumber!!)
-        }
-
-        callBottomSheetView.findViewById<LinearLayout>(R.id.personal_call_layout).setOnClickListener {
-            dialog.dismiss()
-            presenter.callNumber(mobileNumber!!)
-        }
+        // A tap calls the row's number and a long press copies it. The `!!` assumes a row is
+        // tapped only when its number was non-null.
+        setupSheetRow(dialog, callBottomSheetView.findViewById<LinearLayout>(R.id.work_call_layout),
+                { presenter.callNumber(workNumber!!) },
+                { presenter.copyWorkPhone() })
+        setupSheetRow(dialog, callBottomSheetView.findViewById<LinearLayout>(R.id.personal_call_layout),
+                { presenter.callNumber(mobileNumber!!) },
+                { presenter.copyMobile() })
 
         dialog.show()
     }
